When a 600 or 607 API error sends the user somewhere else, things can go quietly wrong. A device without a date settings screen gives no trace at all. A device with neither a store app nor a browser crashes before the activity closes. Both cases should be logged, and the activity should still finish.

Replies with error 600 or 607 show a non-cancellable dialog. Its click handler starts an external activity and then calls finish on the BaseActivity. For 600, the call that opens the date settings sits inside a catch of Exception with an empty body. If nothing handles that intent, nothing is logged. This is one failure path in the class that leaves no trace. For 607, the handler tries the market URI and, on ActivityNotFoundException, starts the web page intent directly in the catch block. That second startActivity has no protection. If no browser is installed either, the exception escapes onClick and the app crashes. The finish call after the try is never reached, and isActive was already set to false.

I keep the structure that is already there and do not pull the intent launching into a shared helper. The two handlers differ in intent, in fallback and in message, and a helper would make them harder to read. For 607, I nest a second try around the fallback and catch ActivityNotFoundException again. That matches the exception the first catch already names. For 600, I keep the broad catch of Exception as it stands and only make it log through the same tag the rest of the class uses. Both messages stay in Italian to match the existing log texts. The comment above the 600 try says the error is "ignored", so it has to change. The 607 fallback gets a short comment of its own.

Take a 607 reply on a device where neither "market://details?id=..." nor the https store page resolves. Today the inner startActivity throws out of onClick and the process dies. With the change, the tag gets "Nessuna app disponibile per aprire lo store" plus the stack trace, and finish still runs. Take a 600 reply on a device without "android.settings.DATE_SETTINGS". Today the activity finishes silently. With the change, it logs "Impostazioni data non disponibili: " followed by the exception message, then finishes as before.

Return values of handleResponse do not change, so no subclass behaves differently. A test should pin down both cases: with no resolving activity, clicking the dialog button finishes the activity and does not throw.

@@ -52,11 +52,12 @@
                 ((BaseActivity) this.context).isActive = false;
                 DialogUtils.showDialog(this.context, this.context.getString(R.string.api_errore_600_titolo), this.context.getString(R.string.api_errore_600_desc), new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        // If no date settings screen exists, the error is ignored and the activity
+                        // If no date settings screen exists, the failure is logged and the activity
                         // still finishes.
                         try {
                             context.startActivity(new Intent("android.settings.DATE_SETTINGS"));
                         } catch (Exception e) {
+                            Log.e(tag, "Impostazioni data non disponibili: " + e.getMessage(), e);
                         }
                         ((BaseActivity) context).finish();
                     }
@@ -73,7 +74,13 @@
                             // app handles it.
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=it.velbenor.lab.citybusnapoli")));
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=it.velbenor.lab.citybusnapoli")));
+                            // If no app handles the web page either, the failure is logged and the
+                            // activity still finishes.
+                            try {
+                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=it.velbenor.lab.citybusnapoli")));
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e(tag, "Nessuna app disponibile per aprire lo store", e2);
+                            }
                         }
                         ((BaseActivity) context).finish();
                     }
